Calling start after the star was halted partway makes it snap to full size in a single frame, most visibly when it was stopped while still growing in. It should carry on smoothly from the size it has, then pulse, so a winner's star never jumps. startAnim should look as it does today.

The size on screen follows scale, which both animations write on every frame. startAnim sets it to 0 and runs a grow from 0 to 1 over 600 ms, and on the last frame hands over to start. Apart from a new view that has not yet been animated, that hand-over is the only moment when start is sure to find the star at full size, yet start is public and its pulse always begins at 1f. Any other caller gets a pulse that ignores the present scale, and that is the cause of the jump.

Take a star halted at 0.3 during the grow. Today the pulse's first value is 1, so the star goes from 0.3 to 1 in one frame. If start instead runs the grow from the present scale, the first value is 0.3, the default easing gives 0.65 halfway, and the pulse begins only once 1 is reached. A star halted mid-pulse at 0.93 now glides from 0.93 to 1 over the same 600 ms instead of snapping. At scale 1 there is nothing to grow, so the pulse begins at once, as it does now.

I could start the pulse itself at the current scale, but with REVERSE it would then swing between that size and 0.9 forever, so a star halted at 0.3 would never reach full size. Seeking into the pulse means inverting the easing, and still does nothing for sizes below 0.9. Growing first covers every case, and startAnim becomes a reset to 0 followed by start, with the same range and duration as before. RaceResultActivity calls startAnim and needs no change.

The grow must hand over to a separate pulse step and not back to start: the last animated value might land a hair under 1f through rounding, and start would then grow again. The check that animator is still the running animation stays, so a halted grow cannot launch a pulse. Calling start during a pulse now also eases back to full size first. A test should halt the star at a partial scale, call start, and check that the first value equals that scale and that pulsing follows; it should also check that startAnim still begins at 0.

@@ -31,22 +31,31 @@
     public void startAnim() {
         stop();
         scale = 0f;
-        ValueAnimator grow = ValueAnimator.ofFloat(0f, 1f);
+        start();
+    }
+
+    /** Grows the star from the size it has to full size, then pulses it until stop. */
+    public void start() {
+        stop();
+        if (scale >= 1f) {
+            pulse();
+            return;
+        }
+        ValueAnimator grow = ValueAnimator.ofFloat(scale, 1f);
         grow.setDuration(600);
         grow.addUpdateListener(animation -> {
             scale = (float) animation.getAnimatedValue();
             invalidate();
             if (animation.getAnimatedFraction() >= 1f && animator == animation) {
-                start();
+                pulse();
             }
         });
         animator = grow;
         grow.start();
     }
 
-    /** Pulses the star until stop. */
-    public void start() {
-        stop();
+    /** Pulses the star, which must have its full size. */
+    private void pulse() {
         ValueAnimator pulse = ValueAnimator.ofFloat(1f, 0.9f);
         pulse.setDuration(700);
         pulse.setRepeatMode(ValueAnimator.REVERSE);
